Asking the monthly average cost feature for its aggregated features currently returns null, so any code that loops over the answer or asks for its size fails unless it checks for null first. A feature that aggregates nothing should answer with a list that has no elements. Callers must expect that list to be read-only, and comparing the answer with null will no longer match.

getFuncionalidadesAgregadas is declared to return a List of Funcionalidade, but its whole body is a return of null. The comment above that return admits the consequence: a caller that iterates the aggregated features needs a null check first. The feature simply has nothing to aggregate, and an empty list says exactly that. Null makes an ordinary "none" look like a missing answer, and the declared type gives no hint that the special case exists.

Take a caller that runs a for-each loop over the result. Under the present lines the loop asks null for an iterator and throws a NullPointerException before its body runs once. With an empty list the loop runs zero times and execution carries on. Calling size() behaves the same way: today it throws, and afterwards it gives 0. Passing the result to addAll on an ArrayList also throws today, whereas afterwards it adds nothing and returns false.

I return Collections.emptyList() rather than build a new ArrayList on each call. The answer is constant and has no elements, so a fresh mutable list would only suggest that adding to it has some effect on the feature. Arrays.asList() with no arguments would also give an empty list and needs no further import, but emptyList states the intent by name, and the return type lets the compiler infer the element type. The price is one more import from java.util, next to the Arrays import. Asking each caller to guard itself instead would leave the trap in place for the next one who forgets.

Existing guards need some thought. Code that tests for a non-null result before looping still works: it now enters the branch and finds nothing to visit. Code that tests for null in order to take a separate path would stop taking it, because the comparison becomes false. Such a caller is probably rare, since null and empty most likely mean the same thing here, but the places that consume aggregated features still have to be checked for it. The returned list is also immutable, so trying to add to it throws UnsupportedOperationException. That takes nothing away from anyone, as adding to the present null result fails as well. The comment about the null check becomes false, so it has to give way to one that describes the empty, read-only answer.

A test should pin down that the method returns a non-null list and that isEmpty() is true on it. Looping over the result and counting the visits should give 0, which covers the case that fails now. I would also assert that a second call gives an equally empty list, so that nobody later swaps in a shared mutable one that a caller could fill. None of this needs a session or a menu, because the method takes no arguments and reads nothing.

@@ -21,6 +21,7 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.pedido.AtualizarRastreioPedidoEcommerceTrayCommerce;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -129,9 +130,10 @@
 
     @Override
     public List<Funcionalidade> getFuncionalidadesAgregadas() {
-        // Returns null rather than an empty list, so a caller that iterates aggregated features
-        // needs a null check first.
-        return null;
+        // This feature aggregates no other one. The answer is an empty list and never null, so a
+        // caller can iterate it or ask for its size without a check first. The list is read-only:
+        // a caller that wants to collect features has to copy them into a list of its own.
+        return Collections.emptyList();
     }
 
 
